The rules test pins down each rule at only one point. Multi-tap is checked for five presses but not for stopping partway through a key's set. The edit form is exercised without checking what it loads or where focus starts. getField skips the colour field and anything past the flag. Checking a row is tested only from unchecked to checked. drawLines is tested only with an offset that skips a line. I want cases on the other side of each of these rules, so that a slip in the cycling, loading, unchecking or offset handling fails here.

This class tests the rules beneath the list jobs: multi-tap input in the add and edit form, focus order, ShoppingItem's comma-terminated fields and check flag, and the TextFormatter layout calls. Each test hits a rule at one point, often the point where the rule wraps around. I want to add the cases that pin each rule from the other side, using only the helpers the class already calls.

Multi-tap first. The opening test presses '2' five times and expects "A", so the set for '2' has four entries and wraps after them. That proves the wrap but not the order of the entries. If the cycling stepped backwards or skipped entries, five presses could still land on "A". Three quick presses should stop on the third entry, "C", and should still produce a single character rather than three. A later tap('3') should then append "D", just as it does after "A" in the existing test.

The same test shows that CLEAR takes one character off "AD" and leaves "A". Two clears on "CD" should therefore leave an empty field. That also checks that clearing the last character does not leave a stray cursor or character behind.

In the number field, the existing test shows that star on empty text gives "-", and then clears it with CLEAR. The toggle's own removal path is only exercised on "-1225". A second star on the lone "-" should remove the sign and leave the field empty. That is the smallest input for the toggle, and an off-by-one in the sign check would show up there first. All of this goes in a new test method started from toolbar(0), so the first test stays unchanged.

The maximum-length test opens the edit form with toolbar(1) on the seeded row "1,,ABCDEFGHI,C7C9C9,0,". It then relies on '7' landing in quantityField after the existing nine letters. So the edit form evidently loads the name, field 2, into quantityField and puts focus there. The test never states this. I will assert it right after waitForFocus: focus is on quantityField, quantityField holds "ABCDEFGHI", and nameField holds "1", the row's field 0. If the form stopped loading a field, the failure would then point at loading and not at multi-tap.

At the end of that test, tap('1') at ten characters overwrites the last one with '1'. The rule says any new key at the maximum overwrites with the first entry of its set. A second key shows it is not special to '1': tap('2') should turn "ABCDEFGHI1" into "ABCDEFGHIA". After one CLEAR the field is back at nine characters, "ABCDEFGHI", so a new key appends instead of overwriting. tap('4') then gives "ABCDEFGHIG", since 'G' is the first letter on '4'. That pins the boundary from both sides: at ten characters the key overwrites, and at nine it appends.

For focus, the existing test shows that the add form starts on quantityField and that UP wraps to colorPicker. The edit form reuses ShoppingCanvas.mainMenu and the same fields, so the wrap should behave the same there. I will add a short test that seeds a row, opens it with toolbar(1), and checks the same three steps: focus starts on quantityField, UP goes to colorPicker, and DOWN returns to quantityField. I keep to steps the present tests already prove for the add form. I make no claim about which control comes after nameField, because nothing in this class shows that.

getField is read at fields 0, 1, 2 and 4 of "2,,Milk,C7C9C9,1,", so field 3, the colour, is never read. I will add that read, expecting "C7C9C9". The check test seeds a record with a sixth field, "2,a,Milk,C7C9C9,0,note,". Reading field 5 of that record should give "note", and field 1 should give "a". This covers a non-empty second field and a field past the flag, which the check test says is dropped on rewrite even though getField can still read it.

For checking rows, the test covers FIRE on an unchecked row: "2,a,Milk,C7C9C9,0,note," becomes "2,a,Milk,C7C9C9,1,". The opposite direction is untested. Seeding "2,a,Milk,C7C9C9,1,note," and pressing FIRE should uncheck the row. Since the rewrite is built from fields 0 to 3 plus the flag, the result should be "2,a,Milk,C7C9C9,0,", again without "note". This pins that FIRE toggles the flag rather than always setting it. It also pins that the rewrite drops extra fields in both directions. It is a separate test method so that each seed starts from a fresh list.

For drawLines, the last test wraps "one\ntwo" and draws from offset 1, expecting only "two" in shot.texts. Offset 0 is untested, and so is an offset past the end. At offset 0 both lines should be drawn, so shot.texts holds two entries and the second is "two".

I deliberately do not assert the exact text of the first entry. Wrap keeps the newline on some lines, as "onetwothree\n" shows, and drops it on others. Whether drawLines draws "one" or "one\n" is not something these tests establish. I also do not assert on wrap's trailing metadata entries, because nothing here lets me predict them.

At offset 2 there is no line left to draw. After clearing shot.texts, the list should stay empty, "[]". These calls sit inside the same onEventThread block after the existing assertion, and each clears shot.texts before drawing, as the existing step does. The existing comment about offset 1 stays true.

Edge cases I am careful about are the timing of press and tap. I only rely on what the first test already shows: quick presses within one press call cycle, and tap starts a new character. I never follow a tap with a press of the same key, because whether tap also waits afterwards is not shown.

Nothing outside this test class changes. Every call is to a helper or field the class already uses in the same way: seed, toolbar, waitForFocus, press, tap, rows, ShoppingItem.getField, drawLines and shot.texts. The only exception is reading shot.texts by index and size, which a list type that supports clear and toString very probably offers. No existing assertion is loosened. Apart from the three assertions inserted right after waitForFocus in the maximum-length test, each case sits in its own method or after the existing checks.

@@ -51,11 +51,36 @@
 	}
 
 	@Test
+	public void multiTapStopsOnTheSetEntryForThePressCountAndStarTogglesTheLoneSignAway()
+	{
+		toolbar(0);
+		waitForFocus(ShoppingCanvas.mainMenu);
+		// Three quick presses of '2' stop on the third entry of its set and still make a single
+		// character.
+		press('2', '2', '2');
+		assertEquals("C", ShoppingCanvas.quantityField.text.toString());
+		tap('3');
+		assertEquals("CD", ShoppingCanvas.quantityField.text.toString());
+		// Each clear takes one character, so two of them empty the field.
+		press(CLEAR, CLEAR);
+		assertEquals("", ShoppingCanvas.quantityField.text.toString());
+		// In the number field, a second star on the lone "-" removes the sign again.
+		press(DOWN, STAR);
+		assertEquals("-", ShoppingCanvas.nameField.text.toString());
+		press(STAR);
+		assertEquals("", ShoppingCanvas.nameField.text.toString());
+	}
+
+	@Test
 	public void aNewKeyAtMaxLengthOverwritesWithTheFirstCharacterOfItsSet()
 	{
 		seed("1,,ABCDEFGHI,C7C9C9,0,");
 		toolbar(1);
 		waitForFocus(ShoppingCanvas.mainMenu);
+		// The edit form loads the row's name and quantity and starts with the name focused.
+		assertSame(ShoppingCanvas.quantityField, ShoppingCanvas.mainMenu.focusedControl);
+		assertEquals("ABCDEFGHI", ShoppingCanvas.quantityField.text.toString());
+		assertEquals("1", ShoppingCanvas.nameField.text.toString());
 		// The first '7' adds "P" as the tenth character, and three more presses cycle it to "S".
 		// Ten characters is the field's maximum.
 		press('7', '7', '7', '7');
@@ -64,6 +89,14 @@
 		// At the maximum, a new key overwrites the last character with the first entry of its set,
 		// '1'.
 		assertEquals("ABCDEFGHI1", ShoppingCanvas.quantityField.text.toString());
+		// Any other key at the maximum overwrites the same way, with its own first entry.
+		tap('2');
+		assertEquals("ABCDEFGHIA", ShoppingCanvas.quantityField.text.toString());
+		// Below the maximum a new key appends again.
+		press(CLEAR);
+		assertEquals("ABCDEFGHI", ShoppingCanvas.quantityField.text.toString());
+		tap('4');
+		assertEquals("ABCDEFGHIG", ShoppingCanvas.quantityField.text.toString());
 	}
 
 	@Test
@@ -79,6 +112,19 @@
 		assertSame(ShoppingCanvas.quantityField, ShoppingCanvas.mainMenu.focusedControl);
 		press(DOWN);
 		assertSame(ShoppingCanvas.nameField, ShoppingCanvas.mainMenu.focusedControl);
+	}
+
+	@Test
+	public void editFormFocusWrapsAroundTheSameWay()
+	{
+		seed("2,,Milk,C7C9C9,0,");
+		toolbar(1);
+		waitForFocus(ShoppingCanvas.mainMenu);
+		assertSame(ShoppingCanvas.quantityField, ShoppingCanvas.mainMenu.focusedControl);
+		press(UP);
+		assertSame(ShoppingCanvas.colorPicker, ShoppingCanvas.mainMenu.focusedControl);
+		press(DOWN);
+		assertSame(ShoppingCanvas.quantityField, ShoppingCanvas.mainMenu.focusedControl);
 	}
 
 	@Test
@@ -89,6 +135,10 @@
 		assertEquals("", ShoppingItem.getField("2,,Milk,C7C9C9,1,", 1));
 		assertEquals("Milk", ShoppingItem.getField("2,,Milk,C7C9C9,1,", 2));
 		assertEquals("1", ShoppingItem.getField("2,,Milk,C7C9C9,1,", 4));
+		assertEquals("C7C9C9", ShoppingItem.getField("2,,Milk,C7C9C9,1,", 3));
+		// Fields past the flag are read the same way.
+		assertEquals("a", ShoppingItem.getField("2,a,Milk,C7C9C9,0,note,", 1));
+		assertEquals("note", ShoppingItem.getField("2,a,Milk,C7C9C9,0,note,", 5));
 	}
 
 	@Test
@@ -99,6 +149,15 @@
 		// Checking the row rebuilds itemData from fields 0 to 3 plus the flag, so the sixth field,
 		// "note", is dropped.
 		assertEquals("2,a,Milk,C7C9C9,1,", rows());
+	}
+
+	@Test
+	public void uncheckRewritesItemDataWithTheFlagClearedAndAlsoDropsExtraFields()
+	{
+		seed("2,a,Milk,C7C9C9,1,note,");
+		press(FIRE);
+		// Firing on a checked row clears the flag, and the rebuild drops "note" here too.
+		assertEquals("2,a,Milk,C7C9C9,0,", rows());
 	}
 
 	@Test
@@ -146,6 +205,15 @@
 			// Offset 1 starts drawing at the second line, so only "two" is drawn after the list
 			// was cleared.
 			assertEquals("[two]", shot.texts.toString());
+			shot.texts.clear();
+			formatter.drawLines(lines, 0, 0, 0, 240, 300, shot);
+			// Offset 0 draws both lines, with "two" drawn second.
+			assertEquals(2, shot.texts.size());
+			assertEquals("two", shot.texts.get(1));
+			shot.texts.clear();
+			formatter.drawLines(lines, 2, 0, 0, 240, 300, shot);
+			// An offset past the last line draws nothing.
+			assertEquals("[]", shot.texts.toString());
 		});
 	}
 }
